Fetching a community's listing leaves out only posts without a preview image, so tiny previews come back alongside ones that could fill a screen. For wallpapers that is a poor fit, and every caller has to weed out small pictures itself. Callers should be able to state a minimum width and height in pixels when asking for a page and get only posts whose preview source reaches both, with zero meaning that dimension does not matter. Negative minimums should be refused. Calls that state no minimum must keep working and return what they return today.

Today the only thing that keeps an image post off a page is the lack of a preview: toWallpaper takes the first preview image, returns null when there is none, and otherwise goes straight on to build its source. Nothing looks at how large that source is. getPosts takes a community, a filter and a cursor, so a caller has no way to say that small pictures are useless to it. It can only receive everything and sort it out afterwards, although the dimensions are already at hand while the posts are being converted.

I want the size test next to the existing preview test, because both answer the same question: does this post offer a usable picture? Doing it there also means a rejected post never has its source or its resized images built. The alternative is to filter the finished list of Wallpaper objects after the mapping, but that builds objects only to throw them away and puts the rules for leaving a post out in two places. I check image.source, the very object the wallpaper's source is made from, and not the smaller resolutions, since those are below the source by design and say nothing about its quality.

The signature needs care. RequestLoader is Java and calls getPosts with the three arguments plus a continuation, so simply adding a Kotlin default parameter would change the method it links against and break it. I therefore keep the three-argument function exactly as it is declared and let it pass a null minimum to a four-argument one that does the work. With null the new check is skipped altogether, so that path produces the same page as now. The minimum on the longer function is nullable too, which suits a caller whose size preference may be switched off.

Two loose Int parameters would be easy to swap, so I group width and height in a small nested class beside Page. Both dimensions have to be reached, and the comparison is inclusive. Zero accepts any value in that dimension, which lets someone ask for a width alone. A negative value can only be a mistake, so the constructor rejects it with an IllegalArgumentException, well before any request goes out.

Take a post whose preview source is 640 by 480. Under the present lines it becomes a Wallpaper whatever the caller wants. With a minimum of 1080 by 1920, 640 is below 1080, so toWallpaper returns null and mapNotNull drops the post; through the three-argument call it still comes back. A 4000 by 1500 source passes on width but fails on height against the same minimum, while one of exactly 1080 by 1920 is kept. With a minimum of 1920 by 0, the 4000 by 1500 source is accepted.

One consequence deserves a sentence in the documentation. A strict minimum can empty a page even though the listing continues, so an empty list must not be read as the end; only a null cursor means that. This can already happen when a whole page has no previews, but a size limit makes it far more likely. I do not fetch further pages to fill the gap, because one call would then turn into an unpredictable number of requests and the cursor would stop matching a single page. The cursor is passed on untouched by the filtering.

Tests should pin down the inclusive boundary, a source failing on only one dimension, zero as no limit, and the refusal of a negative value. One more should fetch a listing with only small previews and expect no posts but the listing's cursor intact, and another should confirm that the call without a minimum still returns those posts. If the site ever leaves out the dimensions, the model probably reports zero; such a post would then fail any positive minimum, which seems right for a picture of unknown size.

@@ -16,11 +16,38 @@
 /** Fetches a community's listing pages through the app's HTTP client; base URL from system property app.baseUrl. */
 class PostService(private val client: HttpClient) {
 
-    /** A page's image posts and the cursor of the next page (null on the last). */
+    /**
+     * A page's image posts and the cursor of the next page (null on the last).
+     * The posts can be empty while more pages follow; only a null cursor marks the end.
+     */
     class Page(@JvmField val posts: List<Wallpaper>, @JvmField val after: String?)
 
+    /** The smallest preview source a caller wants, in pixels; 0 accepts any value in that dimension. */
+    class MinSize(@JvmField val width: Int, @JvmField val height: Int) {
+        init {
+            require(width >= 0 && height >= 0) { "Minimum size must not be negative: ${width}x$height" }
+        }
+
+        /** Whether [source] reaches the minimum in both dimensions. */
+        internal fun accepts(source: Source): Boolean =
+            source.width >= width && source.height >= height
+    }
+
     /** The page after cursor [after] (first when null); posts without a preview image are left out. */
-    suspend fun getPosts(subreddit: String, filter: PostFilter, after: String?): Page {
+    suspend fun getPosts(subreddit: String, filter: PostFilter, after: String?): Page =
+        getPosts(subreddit, filter, after, null)
+
+    /**
+     * The page after cursor [after] (first when null); posts without a preview image are left out,
+     * and so are those whose preview source is smaller than [minSize] (any size when null).
+     * The page is not topped up from later ones, so it may hold few posts or none.
+     */
+    suspend fun getPosts(
+        subreddit: String,
+        filter: PostFilter,
+        after: String?,
+        minSize: MinSize?,
+    ): Page {
         val base = baseUrl()
         val response: Response = client.get("$base/r/${subreddit.encodeURLPathPart()}/${filter.path}.json") {
             expectSuccess = true
@@ -30,7 +57,7 @@
         }.body()
         val listing = response.data ?: return Page(emptyList(), null)
         val posts = listing.children.mapNotNull { child ->
-            (child as app.reddit.model.Child).data?.let { toWallpaper(it, base) }
+            (child as app.reddit.model.Child).data?.let { toWallpaper(it, base, minSize) }
         }
         return Page(posts, listing.after)
     }
@@ -38,9 +65,13 @@
     companion object {
         private fun baseUrl(): String = System.getProperty("app.baseUrl", "https://www.reddit.com").trimEnd('/')
 
-        /** First preview image as the source, its smaller resolutions as the resized images. */
-        private fun toWallpaper(post: Post, base: String): Wallpaper? {
+        /**
+         * First preview image as the source, its smaller resolutions as the resized images.
+         * Null without a preview image, or when its source is smaller than [minSize].
+         */
+        private fun toWallpaper(post: Post, base: String, minSize: MinSize?): Wallpaper? {
             val image = post.preview?.images?.firstOrNull() as app.reddit.model.Image? ?: return null
+            if (minSize != null && !minSize.accepts(image.source)) return null
             val source = image.source.toImage()
             val resized = image.resolutions.map { (it as Source).toImage() }
             val permalink = post.permalink
